Every time a bound publisher row gets a new profile, the only way to refresh it is a full invalidation, which also resets the avatar listener and reapplies three font settings that never change. Rows rebound while scrolling a feed should refresh just the avatar and name.

executeBindings already tracks separate change bits: 1 for the profile, 2 for the listener and 8 for a full refresh. The profile branch runs when 9 & flags is nonzero, the listener branch when 0xa & flags is nonzero, and the font block only when bit 8 is set. The trouble is that nothing ever sets bit 1 on its own. setVariable returns false for every id, and its comment tells callers to assign profile directly and then call invalidateAll. invalidateAll writes 8. So each profile change sends flags 8 through the method, and the row does all of its work: Card.loadImage and the timeText text, then Card.setListener with null data and position 0, then three FeedItem.setFontFamily calls. Rows in a feed are probably rebound often while scrolling, and the listener and font calls do the same thing every time.

I want a public entry point that ORs bit 1 into dirtyFlags and requests a rebind, leaving invalidateAll as it is. Changing invalidateAll to write 1 would be shorter. But it would break its meaning as a full refresh, and a caller that relies on it to reapply fonts would silently lose that. Skipping loadImage when the picture URL is unchanged is a different idea and does not remove the constant listener and font work, so I am leaving it out.

Using OR rather than a plain assignment matters. If the constructor's 8 is still pending when the new method is called, flags become 9. That still runs the full first pass, so fonts are applied at least once. If invalidateAll comes after the new call, it overwrites the flags with 8, which also reads the profile, so nothing is lost either way. hasPendingBindings needs no change, because it only checks for a nonzero value. I also have to update the setVariable comment and the mask comment in executeBindings so they name the cheaper path. A test should bind once, call the new method, and check two things: loadImage and setText run again, and setListener and setFontFamily do not.

Example: today, after a profile assignment, flags are 8. Then 9 & 8 = 8, 0xa & 8 = 8 and 8 & 8 = 8, so all three blocks run. With the new call on an already bound row, flags are 1. Then 9 & 1 = 1, so the profile is reloaded, while 0xa & 1 = 0 and 1 & 8 = 0 skip the listener and the fonts.

@@ -59,7 +59,9 @@
             this.dirtyFlags = 0L;
         }
         PublisherDetail profile = this.profile;
-        // 9 is profile plus full refresh. With flags 8, 9 & 8 = 8, so the profile is read.
+        // 9 is profile plus full refresh. With flags 8, 9 & 8 = 8, so the profile is read. With
+        // flags 1 from invalidateProfile, 9 & 1 = 1, so the profile is read while the listener
+        // (0xa & 1 = 0) and the fonts (1 & 8 = 0) are left as they are.
         long profileDirty = 9L & flags;
         String fullname;
         String profilePic;
@@ -109,11 +111,23 @@
         requestRebind();
     }
 
+    /**
+     * Marks only the profile as changed, so the next pass reloads the avatar image and the name
+     * text without resetting the avatar listener or reapplying fonts. Call it after assigning a
+     * new profile to a row that is already bound.
+     */
+    public void invalidateProfile() {
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every variable id, so the generic variable path cannot set profile. It
-        // must be assigned directly and followed by invalidateAll, since a plain assignment sets
-        // no bit.
+        // must be assigned directly and followed by invalidateProfile, or by invalidateAll when the
+        // listener and fonts must be reapplied too, since a plain assignment sets no bit.
         return false;
     }
 
